When a photo upload can't start for lack of a network, or when a part is finished, nothing reaches the log. Nothing shows that the record's part was overwritten by the plan's part, that the parts list was already empty, or that the finished part was never in the list. These silent cases should leave log lines.

When there is no connection, onNext shows a toast and queues retryRunnable two seconds later. It writes nothing to the log, so the log never shows which part was waiting or how often this happened. When the upload does go ahead, it stamps the record with plan.getPartId() and so overwrites whatever part the record already carried. If the two differed, the photo of one part is quietly filed under another. finishPart has the same blind spots. It opens IplNursingStartActivity straight away when the list is already empty before removal, which should not happen after a successful upload. It also calls removeNursingData(part_id) without noticing when part_id was not in the list. That case is probably reachable, because the retry runnable calls finishPart with editingPlan's part id rather than the current plan's.

I only want log lines for the anomalous paths, using Logger.error(TAG, ...) the same way initPartId already does. Logging every normal step would bury these cases. The toast and the retry scheduling keep exactly their current order and effect. The part-id overwrite stays too, since the record must carry the plan's part. I only log when the record's value actually changes.

To detect a removal that did nothing, I capture the list size before removeNursingData as an int. getNursingDataList may well return the same mutable list, so comparing against the list object itself would be wrong. After the second fetch a null list counts as size 0, which the following branch already treats as empty. If the size after is not smaller than the size before, the part was not in the list and I log it with the remaining count. All return values, results and navigation stay unchanged, so a test only needs to check that these log calls fire and that the flow is identical.

For example, take a record with part 3 while the plan has part 5. Today onNext silently uploads it as part 5. Afterwards it logs "onNext: record part 3 replaced by plan part 5" and then uploads the same way. In another case, finishPart(7) runs with a two-entry list that does not contain 7. Today it just finishes with RESULT_OK. Afterwards it first logs "finishPart: part 7 not in parts list, 2 parts left".

@@ -144,6 +144,7 @@
         IplHairRemovePlan plan = HairRemoveManager.getInstance().getCurrentPlan();
 
         if (!WifiController.getInstance().isConnected()) {
+            Logger.error(TAG, "onNext: network unavailable, retry for part " + plan.getPartId() + " in 2000ms");
             AppUtils.showToastByResId(R.string.save_image_network_unavailable);
 
             // Removing the pending retry first keeps at most one retry queued, however often next
@@ -156,6 +157,10 @@
         showLoading(getString(R.string.record_image_saving));
 
         IplHrPartRecord partRecord = photoRecords.get(0);
+        if (partRecord.getPartId() != plan.getPartId()) {
+            Logger.error(TAG, "onNext: record part " + partRecord.getPartId()
+                    + " replaced by plan part " + plan.getPartId());
+        }
         // Stamps the record with today's date as yyyy-MM-dd and with the plan's id and part. This
         // overrides the part set on the take-photo screen.
         partRecord.setHairRemoveTime(DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
@@ -214,6 +219,7 @@
             ArrayList<IplNursingData> lsParts = HairRemoveManager.getInstance().getNursingDataList();
             // An already empty list skips the removal and goes straight to the start screen.
             if ((lsParts == null) || (lsParts.size() == 0)) {
+                Logger.error(TAG, "finishPart: no parts left before removing part " + part_id);
                 AppUtils.startActivity(
                         activity,
                         IplNursingStartActivity.class);
@@ -221,10 +227,16 @@
             }
 
             //删除当前部位
+            int sizeBefore = lsParts.size();
             HairRemoveManager.getInstance().removeNursingData(part_id);
 
             //再次获取要拍摄的部位列表
             lsParts = HairRemoveManager.getInstance().getNursingDataList();
+            int sizeAfter = (lsParts == null) ? 0 : lsParts.size();
+            if (sizeAfter >= sizeBefore) {
+                Logger.error(TAG, "finishPart: part " + part_id + " not in parts list, "
+                        + sizeAfter + " parts left");
+            }
             if ((lsParts == null) || (lsParts.size() == 0)) {
                 AppUtils.startActivity(
                         activity,
